When the camera loses power or drops off the wireless network without closing its control connection, the app does not notice. The heartbeat keeps sending a request every second, nobody checks whether anything comes back, and the channel still counts as open, so no new connection is attempted.

The app should treat a camera that has answered nothing for about ten heartbeats in a row as gone: end that connection and report the channel closed, just as when the camera hangs up. Any frame from the camera counts as an answer. A connection has only one heartbeat at a time, even after connecting again.

The heartbeat in `openConnect` is one-way. Its first tick sends the open-data-channel request and starts the data socket, and later ticks send device-info requests, one every 1000 ms. Nothing in the task remembers whether the earlier requests were answered. The only conditions it looks at are `hadSendOpenDataChannel` and whether `cf` has a session, and neither says anything about the camera being there.

That matters because TCP does not report a vanished peer promptly. If the camera hangs up properly, the session closes and the channel is reported closed. If its battery dies or it walks out of radio range, no closing packet arrives, and our writes are simply queued and retransmitted. Until the operating system gives up, the session looks healthy to this class and to everyone who relies on its callback.

`CheckUdpClient` registers itself as the data-channel callback and starts the connection, so it probably relies on the closed report to know that it should connect again. That makes the missing report the real cost: the heartbeat has all the information needed to see the loss, and throws it away. The remedy belongs here, next to the code that asks the questions, not in the caller.

Take a camera that accepts the connection and then goes silent. Today the tick at 0 ms sends the open request and sets the flag, the ticks at 1000 ms, 2000 ms and onwards send device-info requests, and this carries on at 60000 ms exactly as at 2000 ms. With a limit of ten, the ticks from 0 to 9000 ms bring the count from 1 to 10, and the tick at 10000 ms sends nothing more and closes the session.

Now take a camera that answers each request within the second. Today and afterwards it receives the same requests at the same pace. The count goes to 1 when a request is sent and back to 0 when the reply arrives, so the limit is never approached. If nine requests go unanswered and then a frame turns up, the count drops from 9 to 0 and the camera gets the full allowance again.

I considered leaving this to MINA's reader idle time, or storing the time of the last frame and comparing clocks. Both measure elapsed time, and on a phone elapsed time is misleading: if the process is suspended for a minute, the first thing it would see on waking is a minute of silence, although it asked nothing in that minute. Counting requests that were really sent avoids this, since a paused timer sends nothing and so counts nothing.

The count belongs to a connection, so I want the heartbeat to be a small inner class, `HeartBeat`, that holds its `IoSession` and its own counter. The anonymous task reads `cf` on every tick, and that field is replaced whenever `openConnect` runs again. A verdict about silence must close the session it was measured on, not whichever one the field points to by then. `messageReceived` therefore passes its session along, and the heartbeat ignores frames from any other.

Calling `openConnect` twice needs care. `UploadActivity` calls `startDoDataChannelConnect` as well as `CheckUdpClient`, so a second connect while one is up seems possible. Today `heartBeatTimer` is overwritten without being cancelled, and the earlier timer keeps running and doubles the requests on the new session. With a silence check, a leftover heartbeat would be worse, because it could close an old session and set off the shared cleanup against the new one. `startHeartBeat` therefore stops the previous heartbeat first.

When the limit is reached, the task cancels itself and calls `closeNow` on its session. I do not call the callback from there. A closed session already ends in `socketClose`, which stops the heartbeat and the connection, reports the channel closed, drops pending callbacks and clears the sent flag. Going through the same door means a silent camera and one that hangs up look identical to the rest of the program, and the report is not made twice. `closeNow` also suits a dead peer, as it does not wait for queued writes to drain.

The counter is touched by two threads: the timer thread raises it and the MINA thread resets it. A plain `++` could read 3, lose a reset, and write back 4, so I use an `AtomicInteger`. The request is counted after `toWire` succeeds and before the write, so an encoding failure is not held against the camera and a very quick reply cannot be overtaken by its own request being counted. `heartBeatTask` becomes volatile for the same reason, and starting and stopping are synchronized so that the timer and the task change together.

In `messageReceived` the reset goes before the length check. A frame too short to parse is still dropped, but it does prove that something at the other end is alive, which is the only question here. The null check on the task is needed because `CameraConnectTest` calls `messageReceived` directly with a null session, without a heartbeat to tell.

Ten is a judgement. A lower figure would notice a loss sooner but could cut off a camera that is merely busy, for instance writing a long recording or taking in a firmware upload. I still have to check on a real device how long it stays quiet in such moments; if it is longer than ten seconds, `MAX_UNANSWERED_BEATS` is the one value to raise. From the last reply the delay is about ten to eleven seconds, because the closing decision is taken on the tick after the tenth unanswered request.

The requests themselves keep their contents and order: the same command types, the 114 in the open request, the write followed by `startClientSocket`, and the flag set last. The period stays at 1000 ms with an immediate first tick. `stopConnect` still cancels the timer before it closes the session, now through `stopHeartBeat`, which also forgets the task so that late frames have nothing to reset.

A test can point the `camera.host` property at a local server on port 5102 that accepts and never writes. It should see the callback get false once, after roughly ten seconds, with ten requests received. A second server that replies to each request should keep the channel open well past that, and one that stays quiet for eight requests and then sends a single frame should show the count starting over. Connecting twice in a row and counting requests per second would pin down that only one heartbeat survives.

@@ -4,7 +4,8 @@
  * the device data channel, which also starts DataSocketClient, then device-info requests. The
  * device-info acks fill the shared camera info bean and report whether the data socket is still
  * open. Each incoming frame goes to the focus callback and to a one-shot per-type callback from
- * RequestUtil. A closed or failed connection stops the heartbeat, clears pending callbacks and
+ * RequestUtil. When the camera leaves too many heartbeats in a row unanswered, the connection is
+ * closed from this side. A closed or failed connection stops the heartbeat, clears pending callbacks and
  * reports the channel closed to the registered DataChannelCallback.
  */
 package camera.local.com.cameraapplication.niosocket;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -40,7 +42,14 @@
 	private String ip = System.getProperty("camera.host", "192.168.1.134");
 	private int port =  5102;
 	public FoucUpCallBack mFoucUpCallBack;
-	private TimerTask heartBeatTask;
+	private static final long HEART_BEAT_PERIOD_MS = 1000;
+	/**
+	 * Heartbeat requests in a row that may go without any frame from the camera before the
+	 * connection counts as lost.
+	 */
+	private static final int MAX_UNANSWERED_BEATS = 10;
+	/** Set by the connecting thread and read by MINA's thread in messageReceived. */
+	private volatile HeartBeat heartBeatTask;
 	private Timer heartBeatTimer;
 	private RequestUtil mRequestUtil;
 	private static ControlClient single = null;
@@ -118,57 +127,33 @@
 			return;
 		}
 		//有些命令需要定时发送, 在这就设置个心跳
+		startHeartBeat(cf.getSession());
+	}
+	/**
+	 * Starts the heartbeat of a new connection. One left from an earlier connection is stopped
+	 * first, so that it can neither double the requests nor judge a session no longer in use.
+	 */
+	private synchronized void startHeartBeat(IoSession session) {
+		stopHeartBeat();
+		heartBeatTask = new HeartBeat(session);
 		heartBeatTimer = new Timer();
-        heartBeatTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Example: the tick at 0 ms sends the open-data-channel request and starts the
-				// data socket, and ticks at 1000 ms, 2000 ms and so on send device-info requests.
-				// This goes on until an ack with a zero data-socket field makes the next tick send
-				// the open request again.
-				if(!hadSendOpenDataChannel){
-					ControlRequestBean requestBean = null;
-					requestBean = new ControlRequestBean(
-							SDB_COMM_SIG_TYPE.SDB_SET_DEV_DATA_CHANNEL.getValue(),
-							114,
-							0, 0);
-
-					try {
-						// Without a session nothing is sent and the flag stays false, so the next
-						// tick retries.
-						if (cf != null && cf.getSession() != null) {
-							 cf.getSession().write(requestBean.toWire());
-							 dataSocketClient.startClientSocket();
-							hadSendOpenDataChannel = true;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ControlRequestBean requestBean = new ControlRequestBean(SDB_COMM_SIG_TYPE.SDB_GET_DEVICEINFO.getValue(), 0, 0, 0);
-					try {
-						if (cf != null && cf.getSession() != null) {
-							cf.getSession().write(requestBean.toWire());
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-        };
-        // Runs immediately and then every 1000 ms on the timer's own thread until stopConnect
-        // cancels it.
-        heartBeatTimer.schedule(heartBeatTask, 0, 1000);
-	}
-	/**
-	 * Cancelling and nulling the timer means a later openConnect schedules a new heartbeat.
-	 */
-	public void stopConnect() {
+		// Runs immediately and then once per period on the timer's own thread until
+		// stopHeartBeat cancels it or the camera stays silent for too long.
+		heartBeatTimer.schedule(heartBeatTask, 0, HEART_BEAT_PERIOD_MS);
+	}
+	private synchronized void stopHeartBeat() {
 		if(heartBeatTimer != null) {
 			heartBeatTimer.cancel();
 			heartBeatTimer = null;
 		}
+		heartBeatTask = null;
+	}
+	/**
+	 * Stops the heartbeat and closes the current session, if there is one. A later openConnect
+	 * starts a new heartbeat.
+	 */
+	public void stopConnect() {
+		stopHeartBeat();
 		// A failed connect has disposed its connector already (openConnect).
 		if(cf != null && cf.getSession() != null){
 			cf.getSession().closeNow();
@@ -183,6 +168,10 @@
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
 		byte[] data = (byte[]) message;
+		// Any frame, even one dropped below, shows that the camera is still there.
+		HeartBeat heartBeat = heartBeatTask;
+		if (heartBeat != null)
+			heartBeat.frameReceived(session);
 		// Frames shorter than FRAME_LENGTH are dropped before any byte is read.
 		if (data.length < ByteArrayDecoder.FRAME_LENGTH)
 			return;
@@ -257,7 +246,8 @@
 			mDataChannelCallback.channelOpenCallback(true);
 	}
 	/**
-	 * Shared by a failed connect and a closed session. It stops the heartbeat and the connection
+	 * Shared by a failed connect and a closed session, whether the camera closed it or the
+	 * heartbeat did after too long a silence. It stops the heartbeat and the connection
 	 * and reports the channel closed. It also drops pending per-type callbacks so none fires for
 	 * the old connection, and clears the sent flag so a new connection re-sends the open request.
 	 */
@@ -269,4 +259,69 @@
 			mRequestUtil.getCallbackMap().clear();
 		hadSendOpenDataChannel = false;
 	}
+	/**
+	 * The heartbeat of one connection. It sends a request per tick and counts those sent since
+	 * the camera's last frame. A camera that loses power or leaves the network closes nothing, so
+	 * this count is what reveals the loss. Requests are counted rather than time measured, so a
+	 * phone that was suspended does not take its own pause for the camera's silence.
+	 */
+	private class HeartBeat extends TimerTask {
+		private final IoSession session;
+		// Raised on the timer's thread and reset on MINA's.
+		private final AtomicInteger unansweredBeats = new AtomicInteger();
+
+		HeartBeat(IoSession session) {
+			this.session = session;
+		}
+		/**
+		 * Example: the tick at 0 ms sends the open-data-channel request and starts the data
+		 * socket, and ticks at 1000 ms, 2000 ms and so on send device-info requests. This goes on
+		 * until an ack with a zero data-socket field makes the next tick send the open request
+		 * again. If no frame ever arrives, the tick at 10000 ms closes the session.
+		 */
+		@Override
+		public void run() {
+			if (unansweredBeats.get() >= MAX_UNANSWERED_BEATS) {
+				LogUtils.d("camera silent for " + MAX_UNANSWERED_BEATS
+						+ " heartbeats, closing control connection");
+				cancel();
+				// sessionClosed follows and does the cleanup and the report, as it does when the
+				// camera hangs up.
+				session.closeNow();
+				return;
+			}
+			try {
+				if (!hadSendOpenDataChannel) {
+					send(new ControlRequestBean(
+							SDB_COMM_SIG_TYPE.SDB_SET_DEV_DATA_CHANNEL.getValue(),
+							114,
+							0, 0));
+					dataSocketClient.startClientSocket();
+					hadSendOpenDataChannel = true;
+				} else {
+					send(new ControlRequestBean(
+							SDB_COMM_SIG_TYPE.SDB_GET_DEVICEINFO.getValue(),
+							0, 0, 0));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Counts the request once it is encoded but before it is written, so that a quick reply
+		 * always finds it counted.
+		 */
+		private void send(ControlRequestBean requestBean) throws IOException {
+			Object wire = requestBean.toWire();
+			unansweredBeats.incrementAndGet();
+			session.write(wire);
+		}
+		/**
+		 * Frames of another connection say nothing about this one and are ignored.
+		 */
+		void frameReceived(IoSession from) {
+			if (from == session)
+				unansweredBeats.set(0);
+		}
+	}
 }
